The scheduler service cannot tell a running scheduler from one that has been shut down. Quartz's started flag stays true once start has been called, even after shutdown. After a shutdown, calling start again only logs that the service has already started, and every later scheduling call fails against a dead scheduler. In the other direction, a scheduler that was created but never got past standby is never shut down, so its threads outlive the bean. The service should report as started only while the scheduler is actually running, restart cleanly after a shutdown, and always release a scheduler that is still alive when it is destroyed.

The service keeps one Quartz Scheduler in a field. `start` and `shutdown` both branch on `isSchedulerStarted`, and that method returns `scheduler.isStarted()` whenever the field is non-null. The whole lifecycle therefore rests on what Quartz means by "started", and Quartz means less than this class assumes. `isStarted` only says whether `start` has ever been called on that instance. It does not go back to false when the scheduler is shut down, and it says nothing about standby.

The first consequence follows directly. Say the bean is initialised and then `shutdown` is called, whether explicitly, by a test or by a context refresh. The field still holds the same instance, and `isStarted()` is still true. A later `start` call sees `isSchedulerStarted() == true`, logs "Quartz scheduler service has already started." and returns. It leaves a scheduler that Quartz will not run again. The next `scheduleJob`, `triggerJob` or `unscheduleJob` then reaches a shut-down scheduler, and Quartz answers with a SchedulerException saying it has been shut down. The job manager schedules the device monitor job through this service and later triggers and unschedules it by JobKey. All of that breaks silently after a restart, and the only clue is an info line that claims the opposite.

The second consequence sits in `shutdown`. `StdSchedulerFactory.getScheduler()` creates the scheduler together with its thread pool before `scheduler.start()` runs. If `start()` throws, the catch in `start` logs the error and the field keeps an instance that exists but was never started. `shutdown` then asks `isSchedulerStarted`, gets false and logs "Quartz scheduler service currently not running.". It never releases that instance, so its worker threads and its entry in the factory's repository stay behind. The comment above that branch says a scheduler that "is not started is left untouched". That is exactly the wrong rule for a created-but-standby instance.

Both problems come from one question being answered by the wrong flag. I want `isSchedulerStarted` to mean "running right now". That is true only when `isStarted()` is true, `isInStandbyMode()` is false and `isShutdown()` is false. All three checks throw SchedulerException, so they sit in the existing try block. That keeps the documented promise that a throwing check reports false. The null case still returns false before any call. The method is public and the name stays. Its answer only changes in the states where it used to be wrong: after shutdown and in standby.

With that method fixed, `start` needs one more decision. When the scheduler is not running, it can be in one of three states: no instance yet, an instance that is shut down, or an instance that exists but is in standby. Only the first two need a new instance from the factory. A shut-down Quartz scheduler cannot be started again, and on shutdown it removes itself from the factory's repository, so `getScheduler()` then builds a fresh one. A standby instance only needs `start()` called on it. So `start` gets a new instance only when the field is null or `scheduler.isShutdown()` is true, and then calls `scheduler.start()` in every case. The call to `isShutdown` can throw, but it sits inside the existing catch of Exception, which logs "Start quartz schduler service error!" as before.

For `shutdown`, the right test is not "is it running" but "is there something alive to release". So the condition becomes: the field is non-null and `scheduler.isShutdown()` is false. A standby instance then gets shut down as well. An already shut-down one is left alone and produces the same info log as today. Calling `shutdown` twice stays harmless, and the second call only logs.

I considered keeping `isSchedulerStarted` as it is and adding separate shutdown checks inside `start` and `shutdown` only. That would leave a public method that reports true for a dead scheduler, and the lifecycle would be defined in two places. Fixing the one predicate that both methods already rely on keeps the branching in `start` and `shutdown` almost as it reads today.

I also considered setting the field back to null in `shutdown` so the existing null check covers restarts. It would work for the restart path. But it would make scheduling calls after shutdown fail with a NullPointerException instead of Quartz's own message, which is a worse error for callers. It also would not help the standby leak. Keeping the shut-down instance in the field and asking it for its state is more honest.

One edge case matters for callers. A restarted scheduler is a new instance with an empty in-memory job store. Jobs and JobKeys from before the shutdown do not carry over. `unscheduleJob` on an old key becomes a no-op, because `checkExists` is false. `triggerJob` on an old key fails in Quartz because the job does not exist. Callers have to schedule again after a restart, so the class comment and the field comment should say so. The field comment currently says the field "stays null until start succeeds". That stays true for the first start, but after a shutdown the field keeps the shut-down instance until the next start replaces it. I will correct that comment, and the branch comments in `start` and `shutdown`, so they match the new rules.

Two examples make the difference concrete. Take start, then shutdown, then start. Today `isStarted()` is still true after the shutdown, so `isSchedulerStarted()` returns true, the second start only logs, and a following `scheduleJob(..., "report", ...)` throws because the scheduler is shut down. With the change, `isShutdown()` makes `isSchedulerStarted()` false, the second start gets a fresh scheduler and starts it, and scheduling "report" stores `NAME_report` in `GROUP_report` as usual. Now take a `start` whose `scheduler.start()` throws. Today the field holds a standby instance, `isSchedulerStarted()` is false, and `shutdown` only logs and leaves it running its threads. With the change, `isShutdown()` is false, so `shutdown` calls `scheduler.shutdown()` on it. A retried `start` before that would reuse the same instance and just call `start()` on it.

Nothing else in the file needs to change. The scheduling methods, `unscheduleJob` and `triggerJob` keep using the field directly, and their behaviour on a running scheduler is unchanged. The log texts also stay as they are, including the misspelled "schduler", because someone may be searching logs for them.

A test should pin down four things. After start, shutdown and start again, `isSchedulerStarted()` is true and a job can be scheduled and triggered. After shutdown alone it is false. Calling `shutdown` twice does not throw. A scheduler left in standby is released by `shutdown`, so `isShutdown()` is true on the old instance afterwards. A last check should confirm that `start` on an already running scheduler still only logs and keeps the same instance.

@@ -3,7 +3,9 @@
  * down when it is destroyed. Callers schedule job classes on cron expressions and get back a
  * JobKey, which they later pass to unscheduleJob or triggerJob. The job name, group and trigger
  * name are all built from the caller's jobName. The scheduler field is only assigned in start, so
- * start must succeed before any scheduling call.
+ * start must succeed before any scheduling call. Calling start again after shutdown brings up a
+ * fresh scheduler; jobs scheduled before the shutdown are not carried over and must be scheduled
+ * again.
  */
 package com.syvora.emset.services.job;
 
@@ -40,7 +42,8 @@
 	private static String JOB_TRIGGER_PREFIX = "TRIGGER_";
 
 	/**
-	 * Stays null until start succeeds, and the scheduling methods dereference it directly.
+	 * Stays null until start first obtains a scheduler, and the scheduling methods dereference it
+	 * directly. After shutdown it keeps the shut-down instance until the next start replaces it.
 	 */
 	private Scheduler scheduler;
 
@@ -48,10 +51,13 @@
 	public void start() {
 		try {
 			// A second call to start while the scheduler is running only logs and leaves the
-			// existing instance in place.
+			// existing instance in place. A shut-down scheduler cannot be started again, so a
+			// fresh one is obtained from the factory; one still in standby is simply started.
 			if(isSchedulerStarted() == false) {
-				SchedulerFactory schedulerFactory = new StdSchedulerFactory();
-				scheduler = schedulerFactory.getScheduler();
+				if(scheduler == null || scheduler.isShutdown()) {
+					SchedulerFactory schedulerFactory = new StdSchedulerFactory();
+					scheduler = schedulerFactory.getScheduler();
+				}
 				scheduler.start();
 			} else {
 				log.info("Quartz scheduler service has already started.");
@@ -67,8 +73,10 @@
 	@PreDestroy
 	public void shutdown() {
 		try {
-			// A scheduler that was never created or is not started is left untouched.
-			if(isSchedulerStarted()) {
+			// A scheduler that was never created or has already been shut down is left untouched.
+			// One that was created but is still in standby is shut down too, so its worker threads
+			// do not outlive the bean.
+			if(scheduler != null && scheduler.isShutdown() == false) {
 				scheduler.shutdown();
 			} else {
 				log.info("Quartz scheduler service currently not running.");
@@ -79,7 +87,10 @@
 	}
 
 	/**
-	 * Reports false both when the scheduler is null and when the started check throws.
+	 * Reports whether the scheduler is currently running: started, not in standby and not shut
+	 * down. Quartz's own started flag stays true once start has been called, even after a
+	 * shutdown, so it is not enough by itself. Reports false both when the scheduler is null and
+	 * when one of the checks throws.
 	 */
 	public boolean isSchedulerStarted() {
 		if(scheduler == null) {
@@ -88,7 +99,9 @@
 
 		boolean opInd= false;
 		try {
-			opInd = scheduler.isStarted();
+			opInd = scheduler.isStarted()
+					&& scheduler.isInStandbyMode() == false
+					&& scheduler.isShutdown() == false;
 		} catch (SchedulerException e) {
 			log.error(e);
 		}
